In OEIReceiptDetail, the four nested lists (copaymentList, discountList, paidList and casherItemList) are each read back from a parcel by their own copy of the same code. Three of the copies also look up the item type's creator again for every element. A correction to the list framing has to be repeated in four places, and missing one would misread every later field. Give the read side a single definition of the list framing, with each item type's creator obtained once per list. The parcel layout, the read order and the resulting values must stay the same.

The file depends on writeToParcel and createFromParcel agreeing about every int in the parcel. For nested lists, the comment in writeToParcel describes the framing: a presence flag, then an element count, then each element's own parcel data. On the read side that rule is not stated once. It is spelled out separately for copaymentList, discountList, paidList and casherItemList, each time as a block that reads a flag, tests it against 0, reads a size, builds an ArrayList and loops.

These four copies are correct today, so I am not fixing a wrong result. The problem is what happens when somebody next touches one of them. A parcel has no field names, so a reader that consumes one int too many or too few does not fail at that field. It shifts every field after it. If the framing is corrected in three blocks and the fourth is forgotten, the symptom appears in some unrelated string or amount further down.

There is also needless work inside the loops. For copaymentList, discountList and paidList, parcelableCreator is called in the loop body, so it runs once per element although the item type never changes within a list. The existing comment in the copaymentList block even points out that the lookup is repeated on each pass. I don't know how much a call costs, and I make no claim about speed, but the creator is a property of the list's item type and belongs outside the loop.

The natural shape is one private generic function in the companion object, readItemList, which takes the parcel and a Parcelable.Creator for the element type. The function owns the flag, the count and the loop, and the creator is the only thing that differs between the four fields. Each named argument in createFromParcel then shrinks to one call that says which field it is and which creator reads its items.

I pass the creator in as a parameter rather than making the helper an inline function with a reified type that calls parcelableCreator itself. The reason is casherItemList, which deliberately uses CasherItem.CREATOR directly, and its comment explains that choice. With a parameter, that field keeps its own creator and the other three keep parcelableCreator, so no item type changes the code that decodes it. A reified helper would either move CasherItem onto a different lookup or need a special case.

Android's Parcel has its own methods for typed lists, such as createTypedArrayList, and at first sight they look like a shorter answer. They don't fit here, because they use their own framing: the count comes first, with a negative count for null, and a marker precedes each element. Using them for reading would break against what writeToParcel writes, and switching both sides would change the layout. I want the sequence of ints to stay exactly as it is, so the helper reads the existing framing by hand.

Take a receipt whose copaymentList has three items. The parcel holds 1, then 3, then three CopaymentItem records. The present block reads 1 into b, takes the else branch, reads 3 into size and goes round the loop three times, calling parcelableCreator three times. With the helper, the creator is fetched once before the call, the flag 1 is not 0, size is 3, and the same creator reads three records in the same order. Both end with an ArrayList of three items, and the parcel is positioned at receiptNo.

The two empty cases need the same care, because the framing keeps them apart. A null discountList is the single int 0: today b is 0 and the argument is null, and the helper returns null after reading that one int. An empty discountList is 1 followed by 0: today that gives a presized ArrayList with no elements, and the helper does the same, since the loop over 0 until 0 never runs. A missing list therefore remains distinct from an empty one.

One small difference follows from fetching the creator as an argument. For a null or empty list, the present code never calls parcelableCreator, while the new code calls it once before the flag is read. That call does not touch the parcel, so the read position is unaffected. It could only matter for an item type without a creator, and such a type could not be read back from a non-empty list today either, so I accept it.

The order of reads is the property I must not disturb. Kotlin evaluates the named arguments in the order they are written, so I keep every argument where it is. copaymentList still comes before receiptNo, discountList and paidList still sit next to each other before empNo, and casherItemList is still the last field. Within the helper, the flag is read before the count and the count before the elements, as in the blocks it replaces.

The helper stays private, because it describes how this class lays out its own parcels and is not a general utility. It returns a nullable List of the element type, which fits the constructor parameters directly. The constructor and getSourceCodeName keep their signatures, so the generated Moshi adapter that builds OEIReceiptDetail and the activity that asks for the source code name need no change.

I leave the write side's code alone. Its list blocks repeat as well, but they do no creator lookup, and holding the writer fixed while the reader changes makes it easy to check that the layout has not moved. What the writer does need is a pointer to its counterpart, so the comment that describes the framing should say that readItemList reads it for all four lists. The header comment should mention the same function, since it is where a maintainer learns about the paired halves.

Some comments in the old blocks must be rehoused rather than lost. The explanation of the flag and count, the presizing and the exact number of elements consumed moves to the helper, because that is where it is now true. The note about the lookup being repeated on each pass goes away, because it would be false. The notes about paidList following discountList and about casherItemList being the final field stay beside those arguments, since they concern position and not framing.

A test should write an OEIReceiptDetail to a Parcel, reset the data position and read it back through CREATOR. I would cover each of the four lists as null, as empty and with at least two elements, and give distinct values to the fields that follow each list, such as receiptNo after copaymentList and empNo after paidList. Those neighbours reveal a misaligned read more reliably than the lists themselves. For casherItemList, which has nothing after it, the test can check that the parcel has no data left once the object is read.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel are a hand-written pair that must write and read fields in the same
  * order and with the same framing. Any field added, removed or moved in one must be changed the
  * same way in the other, or every later field is read from the wrong offset. Nested lists hand off
- * to each item type's own parcel code.
+ * to each item type's own parcel code, and all four of them are read back through readItemList,
+ * the one place on the read side that knows the list framing.
  */
 package com.app.skh.model.bill
 
@@ -85,6 +86,8 @@
 
         // Lists are written as a presence flag, an element count, then each element's own parcel
         // data, so an empty list becomes 1, 0 and is read back as an empty list rather than null.
+        // readItemList in the companion object reads this framing for all four nested lists, so
+        // every list block below must keep to it.
         copaymentList.let {
             if (it == null) {
                 dest.writeInt(0)
@@ -237,26 +240,8 @@
                         val b = parcel.readInt()
                         if (b == 0) null else parcel.readInt()
                     },
-                    copaymentList = let {
-                        // Mirrors the list framing in writeToParcel: flag, then count, then that
-                        // many CopaymentItem records.
-                        val b = parcel.readInt()
-                        if (b == 0) {
-                            null
-                        } else {
-                            // size is the count written by writeToParcel and also presizes the
-                            // ArrayList; exactly size elements are read, each advancing the parcel
-                            // past one CopaymentItem.
-                            val size = parcel.readInt()
-                            val list = ArrayList<CopaymentItem>(size)
-                            for (i in 0 until size) {
-                                // parcelableCreator looks up CopaymentItem's Parcelable.Creator,
-                                // and that lookup is repeated on each pass of the loop.
-                                list.add(parcelableCreator<CopaymentItem>().createFromParcel(parcel))
-                            }
-                            list
-                        }
-                    },
+                    // parcelableCreator looks up the item type's Parcelable.Creator once per list.
+                    copaymentList = readItemList(parcel, parcelableCreator<CopaymentItem>()),
                     receiptNo = parcel.readString(),
                     prepaidAmount = let {
                         val b = parcel.readInt()
@@ -286,34 +271,9 @@
                         val b = parcel.readInt()
                         if (b == 0) null else parcel.readInt()
                     },
-                    discountList = let {
-                        val b = parcel.readInt()
-                        if (b == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<DiscountItem>(size)
-                            for (i in 0 until size) {
-                                list.add(parcelableCreator<DiscountItem>().createFromParcel(parcel))
-                            }
-                            list
-                        }
-                    },
-                    paidList = let {
-                        // Reads PayMethodItem records with the same flag and count framing, which
-                        // must match the order paidList was written in, right after discountList.
-                        val b = parcel.readInt()
-                        if (b == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<PayMethodItem>(size)
-                            for (i in 0 until size) {
-                                list.add(parcelableCreator<PayMethodItem>().createFromParcel(parcel))
-                            }
-                            list
-                        }
-                    },
+                    discountList = readItemList(parcel, parcelableCreator<DiscountItem>()),
+                    // paidList is read right after discountList, as it was written.
+                    paidList = readItemList(parcel, parcelableCreator<PayMethodItem>()),
                     empNo = parcel.readString(),
                     remarkList = parcel.createStringArrayList(),
                     bedNo = parcel.readString(),
@@ -321,23 +281,11 @@
                     endDate = parcel.readString(),
                     identityId = parcel.readString(),
                     identityCode = parcel.readString(),
-                    casherItemList = let {
-                        // casherItemList is the last field read, matching its place as the final
-                        // write; any field appended later must be added after it on both sides.
-                        val b = parcel.readInt()
-                        if (b == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<CasherItem>(size)
-                            for (i in 0 until size) {
-                                // Uses CasherItem's own CREATOR directly, so each element consumes
-                                // exactly what CasherItem.writeToParcel produced.
-                                list.add(CasherItem.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        }
-                    },
+                    // casherItemList is the last field read, matching its place as the final
+                    // write; any field appended later must be added after it on both sides.
+                    // Uses CasherItem's own CREATOR directly, so each element consumes exactly
+                    // what CasherItem.writeToParcel produced.
+                    casherItemList = readItemList(parcel, CasherItem.CREATOR),
                 )
             }
 
@@ -346,6 +294,26 @@
             override fun newArray(size: Int): Array<OEIReceiptDetail?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads one nested list in the framing writeToParcel uses: a presence flag, then an
+         * element count, then that many records, each consumed by [creator].
+         *
+         * A flag of 0 means nothing else was written for the list, so only that int is consumed
+         * and null is returned. A count of 0 gives an empty list. The count also presizes the
+         * ArrayList.
+         */
+        private fun <T> readItemList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
         }
 
         /**
